AudioAttributesWrapper can be turned into a platform AudioAttributes, but there is no way back. Code that is handed a platform object has to copy each setting by hand and know which ones its Android version can report. Please let callers obtain a wrapper holding the settings of an existing AudioAttributes. Where capture policy or spatialization behavior cannot be read, the usual defaults should apply.

The header comment names two sources for the five settings: the Builder and the keyed source that CREATOR reads. The platform type appears only as an output, built and cached by toAudioAttributes. Someone who already holds an AudioAttributes therefore has to pull the numbers out and feed them to the Builder. Content type, flags and usage are easy, but the other two are traps. The capture policy getter exists only from API 29 and the spatialization getter only from API 32, so a naive copy either crashes on older devices or quietly forgets a field.

I want a static conversion next to toAudioAttributes, going through the Builder so that anything left unread keeps its default. A constructor overload taking the platform object would also work, but it would have to repeat those defaults itself. The version checks belong in the conversion, at 29 and 32, and the calls themselves belong in the two existing helper classes. CapturePolicyHelper already calls its platform method directly and relies on its caller for the version check, so its new reader can do the same. SpatializationHelper goes through reflection and swallows any exception, so I read the value by reflection too and hand back a fallback on failure. A direct getter call there would probably demand a newer compile SDK than the reflective setter suggests the project can assume.

Take a platform object with content type 2, flags 0, usage 1, capture policy 3 and spatialization behavior 1. Today the class offers nothing that accepts it, and a caller who copies only the first three into a Builder loses the 3 and the 1. With the conversion on API 33, the wrapper holds 2, 0, 1, 3 and 1. On API 28 the same first three values come through while capture policy is 1 and spatialization is 0, because neither getter is touched. On API 30 the capture policy is read and only spatialization falls back to 0.

The passed object is not stored as the cached one. Keeping it would save one build, but toAudioAttributes would then return an instance that may carry details the five integers do not describe, and I prefer the wrapper to produce only what it holds. A null argument fails at the first getter with a NullPointerException, which seems right for a conversion with nothing to convert. Two comments need to follow along: the header's list of sources, and the CapturePolicyHelper note that mentions only the builder method and toAudioAttributes.

A test should pin the round trip: on API 32 or later, a wrapper with non-default values, converted to the platform type and back, equals the one it started from. Further cases below 29 and between 29 and 31 should check that the unreadable settings come back as 1 and 0. The round-trip values should be public platform constants, since the platform getters may not report hidden ones unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer audio settings (content type, flags, usage, capture policy, spatialization
- * behavior) as an immutable value. Values come from the Builder, or from a keyed source read by
- * CREATOR, and are turned into a platform AudioAttributes on demand. toAudioAttributes builds that
+ * behavior) as an immutable value. Values come from the Builder, from a keyed source read by
+ * CREATOR, or from an existing platform AudioAttributes read by fromAudioAttributes, and are
+ * turned into a platform AudioAttributes on demand. toAudioAttributes builds that
  * object once and caches it. equals and hashCode compare only the five integers, not the cache.
  */
 package unnamed;
@@ -89,6 +90,28 @@
             audioAttributes = builder.build();
         }
         return audioAttributes;
+    }
+
+    /**
+     * Reads the settings of an existing platform object. A setting that this Android version cannot
+     * report keeps its Builder default: capture policy 1 below API 29, spatialization 0 below API
+     * 32. The given object is not kept, so toAudioAttributes still builds its own.
+     */
+    public static AudioAttributesWrapper fromAudioAttributes(AudioAttributes attributes) {
+        AudioAttributesWrapper.Builder builder =
+                new AudioAttributesWrapper.Builder()
+                        .setContentType2(attributes.getContentType())
+                        .setFlags2(attributes.getFlags())
+                        .setUsage2(attributes.getUsage());
+        if (Util.SDK_INT >= 29) {
+            builder.setAllowedCapturePolicy(CapturePolicyHelper.readAllowedCapturePolicy(attributes));
+        }
+        if (Util.SDK_INT >= 32) {
+            builder.setSpatializationBehavior(
+                    SpatializationHelper.readSpatializationBehavior(
+                            attributes, builder.spatializationBehavior));
+        }
+        return builder.build();
     }
 
     @Override
@@ -184,13 +207,31 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * Calls the builder method directly, so the caller must only use it on API 29 or later, as
-     * toAudioAttributes does.
+
+        /**
+         * Looks up getSpatializationBehavior() by reflection and calls it. Any exception is
+         * swallowed and gives the fallback.
+         */
+        public static int readSpatializationBehavior(AudioAttributes attributes, int fallback) {
+            try {
+                Method getSpatializationBehavior =
+                        AudioAttributes.class.getMethod("getSpatializationBehavior");
+                return (Integer) getSpatializationBehavior.invoke(attributes);
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Calls the platform methods directly, so the caller must only use it on API 29 or later, as
+     * toAudioAttributes and fromAudioAttributes do.
      */
     public static final class CapturePolicyHelper {
+        public static int readAllowedCapturePolicy(AudioAttributes attributes) {
+            return attributes.getAllowedCapturePolicy();
+        }
+
         public static void applyAllowedCapturePolicy(
                 AudioAttributes.Builder builder,
                 int allowedCapturePolicy) {
